The engine is told its screen size only once, on the first frame, and that size is taken from the display metrics rather than from the GL surface it actually draws into. Later changes to the surface size are ignored, such as rotation handled in place, split-screen or a window resize. The engine then keeps laying out and hit-testing for a size it no longer has. Touches arrive in surface pixels, so a surface smaller than the display already disagrees with the engine's idea of the screen. The engine should always work with the current surface size, in dp and in pixels.

Right now the only place that tells the engine its size is the not-yet-initialized branch of onDrawFrame. Once AndroidCoaster.displayMetrics is available, it calls AndroidCoaster.setResolution with the display's widthPixels and heightPixels divided by density as the dp size, and the raw pixel counts as the pixel size. Then it sets AndroidCoaster.initialized. After that, nothing ever calls setResolution again. onSurfaceChanged, which GLSurfaceView calls on the GL thread with the real surface width and height every time the surface gets a size, has an empty body.

That leaves two gaps. The first is the source of the numbers. The display metrics describe the display, not the view the renderer draws into, and the view can be smaller when system bars or a split window take part of the screen. The touch position handed to setPressedPosition is TouchInfo.touchX and touchY divided by density, and those are view coordinates. So the touch space and the resolution the engine was given can disagree. The second gap is time. If the surface is resized after the first frame, the engine never hears of it. That happens when the activity handles a rotation itself, or in multi-window.

I want onSurfaceChanged to remember the surface's pixel size and mark that the engine needs a new resolution. Then the size should be pushed to the engine from onDrawFrame. onSurfaceChanged and onDrawFrame both run on the GL thread, so plain instance fields are enough: surfaceWidth, surfaceHeight and a resolutionChanged flag. No lock and no volatile are needed. It also means I don't need to go through QueueRunnable. That queue exists for other threads to reach the engine, and it is not drained until the engine is initialized. Routing through it would add nothing but ordering questions.

I could call setResolution straight from onSurfaceChanged. But on the very first surface that runs before initialization, before AndroidCoaster.test has run, and possibly before displayMetrics is set. I'd rather keep the rule that the engine is configured from onDrawFrame. So the flag is applied at the top of the initialized branch, before touches are converted and queued runnables run. That way anything in the same frame already sees the new size.

The computation moves into one private helper, applyResolution, used by both the first-frame setup and the resize path. It picks the surface size when one has been reported (surfaceWidth > 0) and falls back to displayMetrics otherwise. It divides by displayMetrics.density the same way as before and then clears resolutionChanged. The fallback keeps the old behaviour for the odd case where a frame is drawn before any onSurfaceChanged. The init branch keeps its displayMetrics != null check, so the helper is only reached once the metrics exist. In the initialized branch the touch code right after it already dereferences displayMetrics without a check, so the helper can do the same there.

For example, take a 1080 x 2340 px display at density 2.625 with a full-screen surface. Today the engine gets 411 x 891 dp and 1080 x 2340 px. With the change it gets exactly the same, because the surface size equals the display size, and (int)(1080 / 2.625f) is 411 and (int)(2340 / 2.625f) is 891. Now suppose the surface later reports 2340 x 1080. Today the engine stays at 411 x 891. With the change, the next frame sends 891 x 411 dp and 2340 x 1080 px. If the surface on first draw is 1080 x 2200 because of the bars, the first resolution becomes 411 x 838 dp instead of 411 x 891. That is a visible difference, and it is the intended one: it lines the engine up with the touch coordinates.

onSurfaceChanged can be called again with an unchanged size, for example when the app is resumed. So it returns early when width and height equal what it already has, and the engine isn't reconfigured for nothing. On the first call the fields are 0, so any real size marks a change. The first frame then goes through the init branch, which applies the surface size and clears the flag. So the initialized branch does not call setResolution a second time on that frame or the next.

AndroidCoaster.initialized is static. A renderer created for a new activity may therefore start with the engine already initialized. Today such a renderer would never send any resolution. With the change, its first onSurfaceChanged sets the flag and the first frame applies the size. The engine probably accepts setResolution more than once, since it's a plain setter from the Java side. That still has to be checked against its behaviour after initialization.

Nothing a caller relies on changes. QueueRunnable, BuyShopItem, uploadCoaster and the runnables list are untouched. The purchase handling stays exactly as it is, as does the touch conversion. The comment with the 1080 x 2340 example moves to the helper so it stays true, and I extend it to say the surface size is preferred. onSurfaceChanged gets a short doc comment saying when it runs and that the new size reaches the engine at the next frame.

A test should pin down a few things. Calling onSurfaceChanged with a size and then drawing an initialized frame passes that size, converted to dp, to the engine exactly once. Calling onSurfaceChanged again with the same size does not resend it. A frame without any reported surface size still falls back to the display metrics. Where setResolution is native, this probably needs the same seams the existing frame and touch tests use for the engine calls.

@@ -33,6 +33,11 @@
 	int testcount = 0;
 	int[] uids = null;
 	public float adPercentage = 0.6f;
+	// Size of the GL surface in pixels as last reported by onSurfaceChanged; 0 until then.
+	int surfaceWidth = 0;
+	int surfaceHeight = 0;
+	// Set when the surface size differs from the size the engine was last given.
+	boolean resolutionChanged = false;
 	Random random = new Random();
 	public static ArrayList<Runnable> runnables = new ArrayList<Runnable>();
 	public static GL10 gl10;
@@ -89,6 +94,10 @@
 		gl10 = gl;
 		if(AndroidCoaster.initialized)
 		{
+			// The surface was resized or rotated since the engine last got its size; it is updated
+			// before touches and queued runnables of this frame.
+			if(resolutionChanged)
+				applyResolution();
 			synchronized(TouchInfo.touchLock)
 			{
 				// Pixels are turned into dp for the engine: at density 2.625, a touchX of 525
@@ -108,10 +117,8 @@
 		{
 			AndroidCoaster.checkForPreBakedCoasters(mainActivity);
 			if(AndroidCoaster.displayMetrics != null) {
-				// The engine gets the size in dp and in pixels: 1080 x 2340 px at density 2.625
-				// gives 411 x 891.
-				AndroidCoaster.setResolution((int)(AndroidCoaster.displayMetrics.widthPixels / AndroidCoaster.displayMetrics.density),
-						(int)(AndroidCoaster.displayMetrics.heightPixels / AndroidCoaster.displayMetrics.density), AndroidCoaster.displayMetrics.widthPixels, AndroidCoaster.displayMetrics.heightPixels);
+				// The engine gets its size in dp and in pixels, from the surface once its size is known.
+				applyResolution();
 				AndroidCoaster.test(mainActivity.getAssets());
 				AndroidCoaster.initialized = true;
 			}
@@ -123,7 +130,30 @@
 	{
 	}
 
+	/**
+	 * Gives the engine its size in dp and in pixels. The size of the GL surface is used once it is
+	 * known, otherwise the size of the display: 1080 x 2340 px at density 2.625 gives 411 x 891.
+	 * Must run on the GL thread with AndroidCoaster.displayMetrics set.
+	 */
+	private void applyResolution()
+	{
+		int widthPixels = surfaceWidth > 0 ? surfaceWidth : AndroidCoaster.displayMetrics.widthPixels;
+		int heightPixels = surfaceHeight > 0 ? surfaceHeight : AndroidCoaster.displayMetrics.heightPixels;
+		float density = AndroidCoaster.displayMetrics.density;
+		AndroidCoaster.setResolution((int)(widthPixels / density), (int)(heightPixels / density), widthPixels, heightPixels);
+		resolutionChanged = false;
+	}
+
+	/**
+	 * Runs on the GL thread when the surface gets a size, and again when it is resized or rotated.
+	 * A new size reaches the engine at the next frame; an unchanged size is ignored.
+	 */
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		if(width == surfaceWidth && height == surfaceHeight)
+			return;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		resolutionChanged = true;
 	}
 
 	public void setColor(float r, float g, float b) {
